The offline sample reply for the credit card info request (transaction 113) has nothing to do with that request. It holds only a result code, a message and an empty pointHistory element. It has no credit card, no card fields and no images. Anyone working without the server gets an empty card screen, and the repeated image handling this request relies on never runs. The sample should look like a real creditCardInfo reply: one card with its aid, name, alliance type and usage info, plus more than one image entry with width, height and url. Its text must be well-formed XML even when a value contains markup characters.

Today getDummyData returns a fixed string. It is an XML prolog and a result element holding resultCode 0000, resultMsg OK and an empty pointHistory element. None of the names that getDataResources lists for this request appear in it, apart from the two result fields. There is no creditCard, aid, cardName, allianceType, useInfo, images, image, width, height or url. The pointHistory element looks like it was carried over from a point-history request. This request never lists that tag, so whatever reads the dummy text probably just skips it.

That matters because getDataResources also records images as the start-count tag and image as the repeated entry tag. Those two settings exist for a reply where several image elements sit inside one images element. With the present sample there is no images element at all. So the code path that counts and collects repeated entries for this request never runs when dummy data is in use. A screen built on this reply gets a success code and no card. That is the worst kind of stub: it says OK and carries nothing.

What I want is a sample in the shape the resources describe. That means a result element with the two result fields and one creditCard element. The card holds aid, cardName, allianceType and useInfo. It also holds an images element with two image entries, and each entry has width, height and url. Two entries rather than one is deliberate. A single entry would not show whether the repeated-tag handling collects more than the first match, and that is the reason the count tags are set here.

I could write the new sample as one long string literal, the way the current one is written. I would rather build it from the tag constants the class already declares: CREDITCARD, CREDITCARD_AID, CARD_NAME, ALLIANCE_TYPE, USE_INFO, IMAGES, IMAGE, IMAGE_W, IMAGE_H and IMAGE_URL. Then the sample cannot drift from the names in getDataResources. If one of those constants is ever renamed, the dummy text follows without anyone remembering a second copy. A literal would repeat every tag name twice, once to open it and once to close it, and make a typo in a closing tag easy to miss.

So getDummyData uses a StringBuilder and three small private static helpers. appendElement writes one leaf element with an opening tag, the escaped value and a closing tag, then a newline, which keeps the one-element-per-line layout of the current sample. appendImage writes one image entry with its three children. escapeXml replaces ampersand, less-than and greater-than with their entity forms. The helpers are private and static, so nothing outside the class can start relying on them, and the public surface of the class stays as it is.

The sample values sit in private static final fields next to the other constants. They are an aid string, a card name, an alliance type code, a usage text, and a two-row table with width, height and url for each image. Keeping them as named fields makes it plain which parts are sample content and which parts are protocol tag names. The usage text deliberately contains an ampersand. That makes the escaping actually do something in the default sample, so the output is exercised as well-formed XML and not just assumed to be. The card name and usage text are Korean, matching the Korean comments already in the class. The prolog already declares UTF-8, so that is consistent. The url values are bare file names, not addresses.

Take the current output first. The caller receives the prolog, then the result element with resultCode 0000, resultMsg OK, an empty pointHistory element, and the closing result tag. Reading creditCard, cardName or any image field from it yields nothing.

Now the new output. The caller receives the same prolog and the same two result fields, with the same values 0000 and OK. Then comes a creditCard element holding aid A000000000000001 and cardName 샘플 신용카드. Next are allianceType 01 and useInfo 국내 &amp; 해외 겸용, with the ampersand written as an entity. Then comes an images element with two image entries. The first has width 320, height 200 and url card_front.png. The second has width 160, height 100 and url card_thumb.png. The result element closes without a trailing newline, as before.

Some things deliberately stay as they are. The request constants COMMAND, PARAM, TR_CODE, METHOD and SAVE_SESSION do not change. getDataResources keeps its list and its order, and it still sets the start-count and repeated-entry tags as a side effect. The attribute-tag fields are still never set by the class itself. getRootResource still returns null. Only getDummyData returns something different, and that difference is the whole point. The wire format the server sends is not touched, because the dummy text is only a local stand-in for a reply. The one visible change for callers is that the dummy reply now carries card and image data and no longer has the pointHistory element.

There are a few edge cases to think about. escapeXml must not receive null. Every value passed to it comes from the private constants or the literal result fields, so that cannot happen. I do not add a null guard that nothing needs. Quotes do not need escaping, because values only ever land in element text and never in attributes. The image table is a two-dimensional array that is read by index. Every row has exactly three entries, in width, height, url order, matching the parameter order of appendImage. A row with fewer entries would throw, but the table is private and fixed in the class.

The class header comment describes what getDataResources does and which fields stay null. It says nothing about the dummy reply, so nothing in it becomes false. I still add a sentence saying that getDummyData returns a sample reply in the same shape, with one card and two image entries built from the same tag names. That way a reader of the header knows the stub is meant to match the request.

A test should do three things. First, parse the result of getDummyData with a standard XML parser and confirm it is well-formed. Second, check that every name returned by getDataResources occurs as an element in it. Third, check that exactly two image elements sit under images, with the widths 320 and 160 in that order. It should also check that useInfo reads back with a literal ampersand after parsing, which shows the escaping is right and not doubled. If the dummy path runs through the app's own reader, it is probably worth confirming that the repeated-entry handling really returns two images after getDataResources has set the count tags. That still has to be checked against the reader.

@@ -3,7 +3,8 @@
  * getDataResources lists the card fields and the nested image fields. As a side effect it records
  * images as the start-count tag and image as the repeated entry tag, and those two getters return
  * null until it has run. Nothing in this class sets the attribute-tag fields, so they stay null
- * unless a caller uses their setters.
+ * unless a caller uses their setters. getDummyData returns a sample reply in the same shape: one
+ * creditCard with its card fields and two image entries, built from the same tag names.
  */
 package com.bridedex.walletapp.data;
 
@@ -34,6 +35,17 @@
 	public static final String IMAGE_W = "width";
 	public static final String IMAGE_H = "height";
 	public static final String IMAGE_URL = "url";
+
+	// Sample values for getDummyData
+	private static final String DUMMY_AID = "A000000000000001";
+	private static final String DUMMY_CARD_NAME = "샘플 신용카드";
+	private static final String DUMMY_ALLIANCE_TYPE = "01";
+	private static final String DUMMY_USE_INFO = "국내 & 해외 겸용";
+	// width, height, url
+	private static final String[][] DUMMY_IMAGES = {
+		{"320", "200", "card_front.png"},
+		{"160", "100", "card_thumb.png"},
+	};
 
 	//Tag
 	private String mStartCountTag = null;
@@ -112,12 +124,62 @@
 
 	@Override
 	public String getDummyData() {
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-				"<result>\n" +
-					"<resultCode>0000</resultCode>\n" +
-					"<resultMsg>OK</resultMsg>\n" +
-					"<pointHistory>\n" +
-					"</pointHistory>\n" +
-				"</result>";
+		StringBuilder sb = new StringBuilder();
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		sb.append("<result>\n");
+		appendElement(sb, "resultCode", "0000");
+		appendElement(sb, "resultMsg", "OK");
+		sb.append("<").append(CREDITCARD).append(">\n");
+		appendElement(sb, CREDITCARD_AID, DUMMY_AID);
+		appendElement(sb, CARD_NAME, DUMMY_CARD_NAME);
+		appendElement(sb, ALLIANCE_TYPE, DUMMY_ALLIANCE_TYPE);
+		appendElement(sb, USE_INFO, DUMMY_USE_INFO);
+		sb.append("<").append(IMAGES).append(">\n");
+		for (String[] image : DUMMY_IMAGES) {
+			appendImage(sb, image[0], image[1], image[2]);
+		}
+		sb.append("</").append(IMAGES).append(">\n");
+		sb.append("</").append(CREDITCARD).append(">\n");
+		sb.append("</result>");
+		return sb.toString();
+	}
+
+	/**
+	 * 이미지 한 건(image)을 width, height, url 순서로 추가
+	 */
+	private static void appendImage(StringBuilder sb, String width, String height, String url) {
+		sb.append("<").append(IMAGE).append(">\n");
+		appendElement(sb, IMAGE_W, width);
+		appendElement(sb, IMAGE_H, height);
+		appendElement(sb, IMAGE_URL, url);
+		sb.append("</").append(IMAGE).append(">\n");
+	}
+
+	private static void appendElement(StringBuilder sb, String tag, String value) {
+		sb.append("<").append(tag).append(">");
+		sb.append(escapeXml(value));
+		sb.append("</").append(tag).append(">\n");
+	}
+
+	private static String escapeXml(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			default:
+				out.append(c);
+				break;
+			}
+		}
+		return out.toString();
 	}
 }
